While an item is caching at a known rate, its status text shows only the speed, so users cannot tell whether it will finish in seconds or hours. The status should also show roughly how much time is left, in the same Chinese wording style. When the total size is unknown or nothing remains, the text should stay as it is today, as should every other status.

For an item that is actively caching, the status text has two forms: the fixed 正在缓存 when the speed is 0, and otherwise only the result of FormetSpeed for the current speed. The record also holds fileSize, and getFinishSize gives the amount already loaded, so everything needed for an estimate is on the object. It just never reaches the text, and users have to work out the wait themselves.

I want to append the estimate to the formatted rate rather than add a new public accessor. Anything that displays this string then gets it without further work. The class is also Serializable, and a new public method would alter the default version id if none is declared, whereas a private helper does not. The cost is a longer string where the speed is shown, so the row layout should be checked for width. The fixed texts around it, such as 已暂停 and 正在缓存, stay exactly as they are, so anything comparing against them keeps working.

Take a fileSize of 104857600, a finishSize of 52428800 and a speed of 1048576. Today the text is just the formatted rate. With the change it is the same rate followed by " 剩余50秒". With a fileSize of 734003200, a finishSize of 104857600 and a speed of 524288, 629145600 is left, which is 1200 seconds, so the suffix reads " 剩余20分0秒". I round up, so a last fragment smaller than one second of work shows 1 second rather than 0. From an hour upwards I drop the seconds, since they are noise at that scale, and from a day upwards I say only 剩余超过1天, because a nearly stalled transfer would otherwise give absurd figures.

Some inputs must give no estimate. A fileSize of 0 probably means the total is not known yet, and a finishSize equal to or above fileSize leaves nothing to count; both return an empty suffix, so the rate appears alone. The speed is probably updated from a download callback while the list is being drawn, and it could drop to 0 after the branch has already tested it. I therefore pass the speed into the helper once and reject non-positive values there, so that the division cannot fail. The estimate also assumes that speed is in the same unit per second as the two sizes. That is probably so, but it has to be confirmed where the speed is set.

Tests should pin down the suffix at 59, 60, 3599, 3600 and 86400 seconds, the rounding up of a partial second, and the bare rate for an unknown total and for a finished size that reaches the total. A speed of 0 should still give 正在缓存 with nothing after it.

@@ -114,7 +114,8 @@
                 if (getSpeed() == 0) {
                     return "正在缓存";
                 } else {
-                    return FileSizeUtil.getInstance().FormetSpeed(getSpeed());
+                    return FileSizeUtil.getInstance().FormetSpeed(getSpeed())
+                            + getRemainingTimeStr(getSpeed());
                 }
             case 3:
                 return "已暂停";
@@ -123,6 +124,33 @@
             default:
                 return "启动中";
         }
+    }
+
+    /**
+     * Estimated time left at the given speed, with a leading space so it can follow the formatted
+     * rate. Empty when the total size is unknown, nothing is left, or the speed is not positive.
+     */
+    private String getRemainingTimeStr(long currentSpeed) {
+        long total = getFileSize();
+        long remaining = total - getFinishSize();
+        if (total <= 0 || remaining <= 0 || currentSpeed <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished item never shows 0 seconds.
+        long seconds = (remaining - 1) / currentSpeed + 1;
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return " 剩余" + minutes + "分" + seconds % 60 + "秒";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return " 剩余" + hours + "小时" + minutes % 60 + "分";
+        }
+        // A nearly stalled download would otherwise show a meaningless number of hours.
+        return " 剩余超过1天";
     }
 
     private long speed;// 文件缓存速度
